When a child of the video animation finishes, the container always shakes the same way: two swings of 8 degrees over 320 milliseconds. Callers cannot soften it for a large video, make it longer, or leave it out. Let them choose the strength, number of swings and duration through `setShake`, and turn the shake off through `disableShake`. Settings that make no sense should be rejected at once. A shake already running keeps its own settings, and a newly started shake takes over from it. Animations that set nothing must shake exactly as today.

Today `notifyChildFinished` builds a `ValueAnimator` whose evaluator returns a rotation of sin(fraction·4π)·8, and it gives that animator a fixed duration of 320 milliseconds. All three characteristics of the movement are literals inside the method: the 8 is the peak angle, the 4 multiplied by π encodes two full swings, and 320L is the length. Every instance therefore gets the same shake, and the only way for a caller to have a different one is to override the method and rebuild the whole animator.

That is awkward because the shake turns the whole container, and the container's size depends on the video being shown. Eight degrees on a small overlay is a nudge, while the same angle on a wide one moves its edges a long way. Some videos probably also carry their own impact movement, where an extra shake is simply unwanted. The need is for a per-instance setting, with the present values as the defaults.

I want one method, `setShake`, that takes the angle, the number of swings and the duration together. The three only make sense as a set: doubling the swings without touching the duration doubles the speed, so whoever chooses one should be looking at the others. Three separate setters would invite half-finished combinations. Constructor parameters are the other obvious route, but `LiveAnimationHolder` already creates the animation with a view, a container and a file, and that call should stay as it is. A setter also allows the shake to change between one finished child and the next.

Swings are an `int` on purpose. The evaluator uses a sine, and the rotation comes back to zero at fraction 1 only if the sine has gone through a whole number of half periods. With one and a quarter swings, the last value would be the full peak angle, and the container would stay tilted until something else set its rotation. Accepting whole numbers only rules this out without a correction at the end of the animation.

For turning the shake off I store an angle of zero and check for it before anything else in `notifyChildFinished`. `disableShake` is a readable name for that state, so a caller does not have to invent a swing count and a duration that mean nothing. Calling `setShake` with zero degrees has the same effect, which seems the natural reading of that value. Returning early is better than running an animator that writes zero, because the header says that each content frame also sets the container's rotation, and a silent shake would still be competing with those frames.

Bad settings should fail where they are made. A NaN or infinite angle would otherwise surface only later, when the rotation is applied; a swing count of zero gives a motionless animation, and a negative duration is refused by the animator itself, far from the call that caused it. So `setShake` throws `IllegalArgumentException` for an angle that is not finite or is below zero, for fewer than one swing, and for a duration below one millisecond. All checks come before the first assignment, so a refused call leaves the earlier settings intact.

The evaluator must not read the fields directly. It runs on every frame, so a `setShake` call in the middle of a shake would make the angle jump at once, and a changed swing count would shift the phase as well. I copy the angle and the swing count into locals that the lambda captures, and the duration is handed to the animator before it starts. A shake that is already running then finishes as it began, and the new values apply from the next one.

Variable durations bring up overlapping shakes. Each call creates a new animator, and all of them write to the same container through `onRotationUpdate`. With one fixed duration, the older shake always ends first, and while both run the newer one writes last in each frame, so the overlap does not show. With different durations that no longer holds. Suppose a 1000 millisecond shake starts, the settings change to 200 milliseconds, and another child finishes at 300. The short shake is over at 500, and then the long one would reappear and swing through its remaining half. I therefore keep a reference to the last shake started and cancel it just before starting the next.

Cancelling leaves the rotation at whatever the old shake last wrote, but the new shake begins at fraction 0, where the sine is zero, so the container restarts from rest. Cancelling an animator that has already finished does nothing, so the reference needs no clearing. When the shake has been disabled, the early return comes before the cancel, and a shake in progress is allowed to end normally instead of freezing at an angle.

With the defaults, the numbers come out the same. At fraction 0.125, which is 40 milliseconds in, the present expression is sin(π/2)·8, or 8 degrees, and at 0.375 it is −8. The new expression multiplies the fraction by 2π and by the two default swings, which is the same 4π, and then by the default 8, so it yields the same values, and the duration is still 320.

With `setShake(3f, 1, 200L)` the container instead reaches 3 degrees at fraction 0.25, 50 milliseconds in, goes to −3 at 150 milliseconds and is back at zero at 200. Under the present code there is no way to ask for that: the same event gives 8 degrees after 40 milliseconds, whatever the video looks like. After `disableShake`, the event creates no animator, and the "shake" line is not logged either, since that message should mean that a shake plays.

Tests should pin down the default curve at fractions 0.125, 0.375 and 1, the custom curve above, and the absence of any rotation writes from the shake once it is disabled. They should also check that each invalid argument throws and leaves the former settings in force, that changing the settings halfway does not alter the running shake, and that a short shake started during a long one is the last to move the container.

@@ -2,9 +2,10 @@
  * Shows a video-file overlay inside a container view and drives that view from the animation's
  * frames. `createContent` builds the overlay and sizes the container to its bounds. `start` hooks
  * the content's update listener, so each frame sets the container's alpha, rotation, scale and
- * position. When a child finishes, a short rotation shake plays. `leave` registers an exit effect
- * at the current center. Size and margin changes apply only when the container uses FrameLayout
- * parameters; transforms apply whenever the container is non-null.
+ * position. When a child finishes, a short rotation shake plays; `setShake` tunes it and
+ * `disableShake` turns it off. `leave` registers an exit effect at the current center. Size and
+ * margin changes apply only when the container uses FrameLayout parameters; transforms apply
+ * whenever the container is non-null.
  */
 package unnamed;
 
@@ -26,6 +27,22 @@
     public FrameLayout.LayoutParams containerParams;
 
     public File file;
+
+    private static final float DEFAULT_SHAKE_DEGREES = 8f;
+
+    private static final int DEFAULT_SHAKE_SWINGS = 2;
+
+    private static final long DEFAULT_SHAKE_DURATION = 320L;
+
+    // Peak rotation to either side; 0 means that no shake plays.
+    private float shakeDegrees = DEFAULT_SHAKE_DEGREES;
+
+    private int shakeSwings = DEFAULT_SHAKE_SWINGS;
+
+    private long shakeDuration = DEFAULT_SHAKE_DURATION;
+
+    // The shake started last, kept so that the next one can take over from it.
+    private ValueAnimator lastShake;
 
     public Mp4PokemonAnimation(BaseView baseView, ViewGroup container, @NonNull File file) {
         super(baseView);
@@ -43,6 +60,37 @@
         updateLayoutMargins();
     }
 
+    /**
+     * Sets the shake that plays when a child finishes. A shake that is already running keeps the
+     * settings it started with.
+     *
+     * @param degrees        peak rotation to either side, finite and not negative; 0 turns the
+     *                       shake off
+     * @param swings         number of full swings, at least 1; whole swings end at rotation 0
+     * @param durationMillis length of the whole shake in milliseconds, at least 1
+     */
+    public void setShake(float degrees, int swings, long durationMillis) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees) || degrees < 0f) {
+            throw new IllegalArgumentException("degrees must be finite and not negative: " + degrees);
+        }
+        if (swings < 1) {
+            throw new IllegalArgumentException("swings must be at least 1: " + swings);
+        }
+        if (durationMillis < 1L) {
+            throw new IllegalArgumentException("durationMillis must be at least 1: " + durationMillis);
+        }
+        this.shakeDegrees = degrees;
+        this.shakeSwings = swings;
+        this.shakeDuration = durationMillis;
+    }
+
+    /**
+     * Turns the shake off for children that finish from now on. `setShake` turns it on again.
+     */
+    public void disableShake() {
+        this.shakeDegrees = 0f;
+    }
+
     private void onGroupUpdate(ValueAnimator animation) {
         Logger6.d("Mp4PokemonAnimation", "pokemonGroupRoot.onUpdateListener.value=" + animation.getAnimatedValue());
         AnimationFrame frame = (AnimationFrame) animation.getAnimatedValue();
@@ -87,22 +135,33 @@
 
     @Override
     public void notifyChildFinished() {
+        if (shakeDegrees == 0f) {
+            return;
+        }
         Logger6.d("Mp4PokemonAnimation", "shake");
         AnimationFrame startFrame = new AnimationFrame(0.0f, 0.0f);
         final AnimationFrame shakeFrame = new AnimationFrame(0.0f, 0.0f);
+        // Copied so that a later `setShake` does not alter this shake while it runs.
+        final float degrees = shakeDegrees;
+        final int swings = shakeSwings;
         // The evaluator ignores its start and end values and reuses one frame. Rotation is
-        // sin(fraction·4π)·8: two full swings of ±8 degrees, reaching 8 at fraction 0.125, −8 at
-        // 0.375, and 0 at 1.
+        // sin(fraction·2π·swings)·degrees. The defaults give two full swings of ±8 degrees,
+        // reaching 8 at fraction 0.125, −8 at 0.375, and 0 at 1.
         ValueAnimator shakeAnim = ValueAnimator.ofObject((TypeEvaluator<AnimationFrame>) (fraction, startValue, endValue) -> {
-            shakeFrame.setRotation((float) (Math.sin(fraction * Math.PI * 4) * 8));
+            shakeFrame.setRotation((float) (Math.sin(fraction * Math.PI * 2 * swings) * degrees));
             return shakeFrame;
         }, startFrame, startFrame);
 
-        shakeAnim.setDuration(320L);
+        shakeAnim.setDuration(shakeDuration);
         shakeAnim.setInterpolator(new LinearInterpolator());
         // There is no target; `onRotationUpdate` applies each value to the container itself.
         shakeAnim.setTarget(null);
         shakeAnim.addUpdateListener(this::onRotationUpdate);
+        // An older, longer shake would otherwise show again once this one has ended.
+        if (lastShake != null) {
+            lastShake.cancel();
+        }
+        lastShake = shakeAnim;
         shakeAnim.start();
     }
 
